The big-picture browser forgets its own progress whenever Android recreates it, for example after a rotation. The list of toggled positions starts empty again and the page index is read afresh from the launch intent. The selection flags on the shared images are not reset, though, so the positions returned on back no longer match what actually changed. A page selected before rotating is never reported, and one selected, rotated and then deselected is reported as changed. After recreation the screen should continue exactly where it was, and report the same positions it would have reported without the interruption.

Today onCreate always starts from scratch. It reads curPosition from the "position" extra with a default of 0, and markPositions is a field initialised to an empty list, so nothing carries it over. Nothing in the class writes any state into a Bundle. When the activity is destroyed and rebuilt for a configuration change, savedInstanceState is handed to onCreate but only passed on to super.

The trouble is that the screen's state is split in two. The isSelected flags and ImageSelectActivity.countSelected live on the shared static list and the static counter, so they survive recreation untouched. markPositions lives on the activity instance and is lost. It is meant to hold exactly the positions toggled an odd number of times, so the two halves drift apart as soon as the instance is replaced.

Take a list of ten images opened at position 2. The user taps select: markPositions becomes [2], the image's isSelected turns true and countSelected goes up by one. Now the device rotates. The new instance has markPositions empty while the image is still selected. If the user presses back now, onBackPressed returns an empty "images_positions" list with RESULT_OK, even though page 2 changed. If instead the user deselects page 2 after the rotation, the click handler finds 2 missing from markPositions and adds it, so back reports [2] for a page that ends exactly as it began. Either way the caller probably acts on wrong information.

curPosition has a similar weakness. It is reinitialised from the extra, so right after recreation it names the launch page, not the page the user swiped to. The ViewPager probably restores its own current item from its view state and fires onPageSelected, which would pull curPosition back in line. But that happens later than onCreate, and the counter text and the select button are both first drawn from the wrong index. I would rather not depend on that ordering at all.

The fix is to save both values and read them back. I override onSaveInstanceState to put curPosition as an int and markPositions as an integer array list, under two private key constants declared next to the fields. onSaveInstanceState is declared public, matching how this class already declares onCreate. Widening the access is always allowed, whatever HelperActivity does.

In onCreate, the restore takes priority when savedInstanceState is not null. Otherwise the existing path through the "position" extra runs unchanged. For the restored position I use the extra as the fallback default, so a bundle without the key behaves like a fresh start. For markPositions I clear the existing list and add everything saved, instead of replacing the field. That keeps the same list object the field was created with, which matters little today, but anything holding a reference to it keeps seeing the live list.

I considered the alternative the code half suggests: rebuild markPositions after recreation by scanning isSelected on the images. That cannot work, because the screen cannot know which flags were already set before it opened. The static list is shared with ImageSelectActivity, and a selection made there is indistinguishable from one made here. Only the explicit record of toggles answers the question, so the record has to be saved.

I also considered restoring the static image list itself from the bundle so the screen survives process death. Image is Parcelable, since the add-image action already puts it in an intent, but the list is owned and filled by ImageSelectActivity. It can hold a whole gallery, which is a poor fit for a saved-state bundle. That belongs to the screen that owns the list. Here I keep to the state this activity creates.

Restoring the values is only half of it; the views must be redrawn from them. The title text is currently built in two places, once in onCreate and once in the click handler. The counter text is also built in two places, in onCreate and in onPageSelected. The select button state is set in three. After the restore all of them must use the restored curPosition, and I don't want a fourth copy. So I pull them into three small helpers. updateSelectedTitle builds the same "selected (count/limit)" title. updateCurPositionText shows curPosition + 1 over images.size(). updateSelectButton sets the button from the current image's isSelected.

onPageSelected keeps assigning curPosition first and then calls the button and counter helpers, so they read the new value. It previously indexed with the parameter position, which equals curPosition after the assignment, so the output is identical. The click handler calls the title and button helpers after the count change. onCreate calls the title and counter helpers right after setting the adapter, and the button helper after setCurrentItem.

The existing comment about evaluation order in the counter text moves onto the new helper, since it still explains why curPosition + 1 is added numerically before concatenation. For position 1 of 2 this gives "2/2". The comment on curPosition now says the value comes from saved state when the screen is recreated and from the "position" extra otherwise. The comment above the direct button update now explains that setCurrentItem does not report a page that is already current, such as page 0 on a fresh start, so the listener cannot be relied on.

Edge cases: the restored curPosition indexes the same static list within one process, so it stays in range for as long as that list is unchanged. On a fresh launch nothing changes. savedInstanceState is null, curPosition comes from the extra as before, and markPositions starts empty. continueAddImage is still read from the intent, which the system redelivers on recreation, so it needs no saving. countSelected is static and needs nothing either. The title format, the counter format, the toast, the limit check and both result intents all keep their current texts and keys.

With the new code, the first example goes like this. The user selects page 2, so markPositions is [2]. On rotation the bundle holds position 2 and the list [2], and the new instance restores both. Pressing back now returns [2]. If the user deselects instead, the click handler finds 2 in markPositions and removes it, so back returns an empty list, matching a page that ended where it started. The title stays on the same count throughout, because countSelected was never lost.

A test should pin this down with the existing Robolectric setup. Start the activity with two images and a limit of one, click select, then recreate the activity through the controller. Then check that the counter still shows "1/2" and the title still reads "已选择(1/1)". Clicking select again after recreation and pressing back should leave "images_positions" empty. A second case should swipe to page 1, recreate, and check that the counter reads "2/2" and that a select click toggles image 1. The current assertions on title and counter text must keep passing unchanged, which they should, since the helpers build the same strings.

@@ -39,8 +39,17 @@
      */
     public ArrayList<Image> images;
     /**
-     * Index of the page on screen; it starts from the "position" extra and is updated by
-     * onPageSelected, and both the select button and the add-image action read it.
+     * Bundle key under which the page on screen is kept across recreation.
+     */
+    private static final String STATE_CUR_POSITION = "browse_cur_position";
+    /**
+     * Bundle key under which markPositions is kept across recreation.
+     */
+    private static final String STATE_MARK_POSITIONS = "browse_mark_positions";
+    /**
+     * Index of the page on screen; it starts from the saved state when the screen is recreated,
+     * otherwise from the "position" extra, and is updated by onPageSelected, and both the select
+     * button and the add-image action read it.
      */
     public int curPosition;
     public ViewPager browse_big_picture_vp;
@@ -96,8 +105,23 @@
         browse_select_tv = (TextView) findViewById(R.id.browse_select_tv);
 
         final Intent intent = getIntent();
-        // Defaults to page 0 when the caller sends no position.
-        curPosition = intent.getIntExtra("position", 0);
+        if (savedInstanceState != null)
+        {
+            // Recreated (for example after a rotation): carry on from the page that was on screen
+            // and keep the toggles made so far, because the isSelected flags they stand for live
+            // on in the shared images and were not undone.
+            curPosition = savedInstanceState.getInt(STATE_CUR_POSITION, intent.getIntExtra("position", 0));
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_MARK_POSITIONS);
+            if (savedPositions != null)
+            {
+                markPositions.clear();
+                markPositions.addAll(savedPositions);
+            }
+        } else
+        {
+            // Defaults to page 0 when the caller sends no position.
+            curPosition = intent.getIntExtra("position", 0);
+        }
         continueAddImage = intent.getBooleanExtra("images_continue_add", true);
         images = ImageSelectActivity.staticImages;
 
@@ -105,15 +129,8 @@
 
         browse_big_picture_vp.setAdapter(adapter);
 
-        // Title shows the global selected count against Constants.limit, e.g. "(3/9)"; the click
-        // handler rebuilds it the same way after each toggle.
-        actionBar.setTitle(getString(R.string.selected) + "(" + ImageSelectActivity.countSelected + "/"
-                + Constants.limit + ")");
-
-
-        // Evaluated left to right, so curPosition + 1 is added as a number before string
-        // concatenation: position 2 of 10 shows "3/10".
-        browse_cur_position_tv.setText(curPosition + 1 + "/" + images.size());
+        updateSelectedTitle();
+        updateCurPositionText();
 
 
 
@@ -131,8 +148,8 @@
             public void onPageSelected(int position)
             {
                 curPosition = position;
-                browse_select_tv.setSelected(images.get(position).isSelected);
-                browse_cur_position_tv.setText(position + 1 + "/" + images.size());
+                updateSelectButton();
+                updateCurPositionText();
 
             }
 
@@ -146,9 +163,10 @@
         // set the current select position
 
         browse_big_picture_vp.setCurrentItem(curPosition);
-        // Sets the button state for the starting page directly instead of relying on the page
-        // listener.
-        browse_select_tv.setSelected(images.get(curPosition).isSelected);
+        // Sets the button state for the starting (or restored) page directly instead of relying on
+        // the page listener, since setCurrentItem does not report a page that is already current,
+        // such as page 0 on a fresh start.
+        updateSelectButton();
 
         browse_select_tv.setOnClickListener(new View.OnClickListener()
         {
@@ -186,14 +204,52 @@
                     {
                         ImageSelectActivity.countSelected--;
                     }
-                    actionBar.setTitle(getString(R.string.selected) + "(" + ImageSelectActivity.countSelected + "/"
-                            + Constants.limit + ")");
-                    browse_select_tv.setSelected(images.get(curPosition).isSelected);
+                    updateSelectedTitle();
+                    updateSelectButton();
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Keeps the page on screen and the toggled positions, so that a recreated screen reports the
+     * same positions on back as it would have without the interruption.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_POSITION, curPosition);
+        outState.putIntegerArrayList(STATE_MARK_POSITIONS, markPositions);
+    }
+
+    /**
+     * Title shows the global selected count against Constants.limit, e.g. "(3/9)"; it is rebuilt
+     * the same way on start, on restore and after each toggle.
+     */
+    private void updateSelectedTitle()
+    {
+        actionBar.setTitle(getString(R.string.selected) + "(" + ImageSelectActivity.countSelected + "/"
+                + Constants.limit + ")");
+    }
+
+    /**
+     * Evaluated left to right, so curPosition + 1 is added as a number before string
+     * concatenation: position 2 of 10 shows "3/10".
+     */
+    private void updateCurPositionText()
+    {
+        browse_cur_position_tv.setText(curPosition + 1 + "/" + images.size());
+    }
+
+    /**
+     * Shows whether the image at curPosition is selected.
+     */
+    private void updateSelectButton()
+    {
+        browse_select_tv.setSelected(images.get(curPosition).isSelected);
     }
 
     /**
